Make the waits in the refused binary put test cheaper. While it waits for the panel's expiration, the test keeps the CPU fully busy for up to five seconds, which competes with whatever work it is waiting for. The wait for the error toast always loses 20 ms before it looks at pending main looper work, even when the toast is ready to appear. Both waits should finish promptly without spinning, and keep their time limits and the toast check.

The first wait loops on `panel.expiration == 0L` and calls `ShadowLooper.idleMainLooper()` with nothing in between. When the looper queue is empty, that call has little to do, so the test thread goes round as fast as it can until the expiration arrives or `end` passes. The expiration probably depends on the `get-balances` answer or on other work that leaves the main thread. In that case the spinning takes processor time from the very work it waits for, and from any tests that run in parallel.

The toast wait has the opposite flaw. It sleeps 20 ms and only then idles the looper, so a toast whose work is already queued on the main looper still costs a full sleep. The two loops want the same thing: run what is queued at once, then back off if that was not enough. I therefore give them one private helper, `idleMainLooperUntil`, which takes a deadline and a condition.

The helper starts with a pause of zero, so its first pass idles the looper immediately. After that the pause becomes 1 ms and doubles up to `MAX_PAUSE_MS`, which is 20. Copying the fixed 20 ms sleep into the first loop would be simpler, but it would slow down the common case where one or two idles are enough. The growing pause keeps short waits short and still makes long ones cheap. A latch or callback would avoid polling altogether, but it needs a hook in the panel or the toast code, which is too much for one test.

Suppose the toast is ready to be shown by the first idle. The present loop sleeps 20 ms before that idle, while the helper sleeps 0 ms and leaves on the next check. Now suppose the expiration is set by background work after about 50 ms. The present loop spins for all of that time. The helper makes seven passes with pauses of 0, 1, 2, 4, 8, 16 and 20 ms, and it notices the value at roughly 51 ms, having slept for nearly all of the wait.

The limits stay where they are. The first wait ends at `end`, and the second at `end + 5000`, which is 10 s from when `end` was set. The condition is checked before the deadline, and each pass sleeps before it idles, so work that arrives during the last pause is still run and seen. The first wait can now overshoot `end` by up to one pause of 20 ms, as the toast wait already can with its own limit. This takes nothing from the second wait's limit, because that one is also computed from `end`.

The final `assertEquals` on the toast text remains the check that decides the test, so a refusal that shows another text still fails after the same limit. I considered asserting that the expiration is non-zero after the first wait, but that is a new requirement on the panel and not part of making the waits cheaper. The comment that promises a poll every 20 ms no longer holds, so its wording has to change along with the loop.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RefusedBinaryBuyShowsTradingErrorTest {
 
+    private companion object {
+        // Longest sleep between two checks of an awaited condition, in milliseconds.
+        const val MAX_PAUSE_MS = 20L
+    }
+
     @Test
     fun refusedPutShowsTheTradingError() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -36,7 +41,7 @@
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         val end = System.currentTimeMillis() + 5000
         // Idles for up to 5 s until the panel's expiration is set.
-        while (panel.expiration == 0L && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        idleMainLooperUntil(end) { panel.expiration != 0L }
 
         dropRequests("open-option") // other tests' buys left unanswered
         checkNotNull(panel.binding).putButton.performClick()
@@ -45,8 +50,22 @@
         // The toast text the refusal must produce; the unknown server error would show different
         // text.
         val expected = "Error platform common: Trading operations error"
-        // Polls every 20 ms until the latest toast matches, up to 10 s from when end was set.
-        while (ShadowToast.getTextOfLatestToast() != expected && System.currentTimeMillis() < end + 5000) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        // Waits until the latest toast matches, up to 10 s from when end was set.
+        idleMainLooperUntil(end + 5000) { ShadowToast.getTextOfLatestToast() == expected }
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Idles the main looper until [done] holds or the clock reaches [deadline], in milliseconds.
+     * The first pass runs queued work at once. Later passes sleep first, for a pause that doubles
+     * from 1 ms up to [MAX_PAUSE_MS], so that background work gets the processor.
+     */
+    private fun idleMainLooperUntil(deadline: Long, done: () -> Boolean) {
+        var pause = 0L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
+        }
+    }
 }
